A photo owner can only ever be shown under the name that was fetched for it. The story actor made from the owner always carries that name, so a screen that wants another label, such as the viewer's own nickname for the owner, has to rebuild the actor itself.

Allow a display name to be set on an owner. The actor should use it, and callers should be able to ask for the name to show. Surrounding spaces are dropped, and a blank or missing display name means the fetched name. The fetched name itself and the flattened form must stay as they are.

The owner model has one name, and everything goes through it. getName asks readString for slot 2, keeps the result in the name field and returns it. getActor passes getName() straight to the actor builder, next to the type and the id. An owner fetched as "Owner Name" therefore always becomes an actor called "Owner Name", and nothing on the model lets a screen say that this viewer would rather see "My sister".

The obvious workaround is to assign the name field, since it is package-private. That is wrong for two reasons. First, getName overwrites the field with whatever readString returns, so whether the assigned value survives depends on the base model's helper, which I would have to check. Second, flatten writes getName() as the name, so a nickname that did survive would be written out as though it were the owner's real name. The label has to be kept apart from the fetched value.

So I give the model a separate private field for the display name, with a setter, and a getter that answers the question screens really have: which name to show. That getter returns the display name when one is set and otherwise falls back to getName(). getActor then takes its name from there, while the type and id come from the same getters as today. Anyone who already holds an owner and asks it for an actor gets the chosen label without any change on their side.

I considered letting getName itself return the display name. It would be shorter, but it would blur two meanings. getName implements an interface method, and callers probably use it as the owner's actual name. It would also pull the label into flatten, which calls getName(). Leaving getName alone means a caller who needs the fetched name can still get it after a label is set. The other option, an actor method that takes a name as an argument, would make every screen carry the label around, which is the awkwardness I want to remove.

The flattened form needs care. flatten opens an object with three slots, and the name offset comes from getName(). I keep both as they are and do not add a fourth slot, because flattened data may be stored and the constructor comment ties the slot count to the getter indexes and to flatten. The consequence is that a display name does not survive flattening: a model read back from the buffer has none, and a caller who wants it again must set it again. For a presentation label that is the right trade, and I say so in a comment beside the name offset so that nobody later mistakes it for an oversight.

Blank input needs a decision. A nickname will probably come from a text field, where clearing the text gives an empty string or a few spaces. If the setter kept that, the actor would carry a blank name although a perfectly good fetched name exists. I trim the value and treat an empty result like null, so both remove the display name. A non-blank value is stored trimmed. This rule applies only to the display name: a fetched name that is null or blank still goes through exactly as it does now.

Take an owner whose fetched name is "Owner Name". Under the present lines getName() gives "Owner Name" and getActor() hands the same text to setName. Under the new lines, after the display name is set to "  My sister ", getDisplayName() gives "My sister" and the actor builder receives "My sister", while getName() still gives "Owner Name" and flatten still creates its string from that. Setting the display name to three spaces afterwards brings getDisplayName() and the next actor back to "Owner Name".

An owner on which nobody sets a display name behaves as before. The new field starts as null, getDisplayName() falls through to getName(), and the builder receives the same value, null included. There is no new failure path: the setter accepts null, and the getter only compares a reference. getActor still builds a new actor on every call, so an actor taken before the label changes keeps its old name, and a screen has to ask for the actor again.

The label belongs to the model instance, so everyone who shares that instance sees it through getActor. That is the point of the feature, but it makes the model a little more mutable, and I note in the field comment that the value is held in memory only. The JSON form should not change either, because the class probably names its own serializer rather than relying on getter discovery; that is worth confirming. The comments that say the actor carries the same name also have to change, since that holds only while no display name is set.

A test should pin down four things: without a display name the actor's name equals the fetched one; with "  My sister " the actor and getDisplayName() both give "My sister" while getName() is unchanged; null, an empty string and spaces each restore the fetched name; and an owner flattened with a label set reads back with its fetched name and no label. The last case matters most, because a leak there would quietly replace real names in stored data.

@@ -1,8 +1,10 @@
 /*
  * Photo owner model backed by a flat buffer with three slots: type at 0, id at 1 and name at 2.
  * Each getter hands its current field and slot index to the base model's read helper and keeps the
- * returned value in the field. getActor copies the three values into a new actor. flatten reads
- * them through the same getters and writes them back into the same slot order.
+ * returned value in the field. A display name can also be set on the model; it has no slot and is
+ * held in memory only. getActor copies the type, the id and the name to show into a new actor.
+ * flatten reads the three slot values through their getters and writes them back into the same
+ * slot order.
  */
 package com.facebook.photos.data.protocol;
 
@@ -17,7 +19,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The owner of a photo: its GraphQL type, id and name.
+ * The owner of a photo: its GraphQL type, id and name, and optionally a display name to show in
+ * place of the fetched one.
  */
 @JsonDeserialize(using = PhotosMetadataGraphQLModels_MediaMetadataWithoutFeedbackModel_OwnerModelDeserializer.class)
 @JsonSerialize(using = PhotosMetadataGraphQLModels_MediaMetadataWithoutFeedbackModel_OwnerModelSerializer.class)
@@ -28,6 +31,10 @@
     String id;
     @Nullable
     String name;
+    // The name to show instead of the fetched one, or null for none. It is held in memory only and
+    // is never blank; setDisplayName sees to that.
+    @Nullable
+    private String displayName;
 
     public PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$OwnerModel() {
         // The 3 is the slot count; it must agree with the indexes 0 to 2 used by the getters and
@@ -50,13 +57,14 @@
     }
 
     /**
-     * The owner as a story actor, carrying the same type, id and name.
+     * The owner as a story actor, carrying the same type and id, and the name to show: the display
+     * name when one is set, the fetched name otherwise.
      */
     @Override
     public final GraphQLActor getActor() {
-        // Builds a fresh actor on each call and keeps nothing; a null type, id or name goes to the
-        // actor builder as it is.
-        return new GraphQLActor$Builder().setObjectType(getGraphqlObjectType()).setId(getId()).setName(getName()).build();
+        // Builds a fresh actor on each call and keeps nothing, so an actor taken earlier does not
+        // follow a later setDisplayName. A null type, id or name goes to the actor builder as it is.
+        return new GraphQLActor$Builder().setObjectType(getGraphqlObjectType()).setId(getId()).setName(getDisplayName()).build();
     }
 
     @Override
@@ -73,12 +81,33 @@
         return this.name;
     }
 
+    /**
+     * The name to show for the owner: the display name when one is set, otherwise the fetched name,
+     * which may be null.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        return this.displayName != null ? this.displayName : getName();
+    }
+
+    /**
+     * Sets the name to show for the owner in place of the fetched one. Surrounding spaces are
+     * dropped; null or a blank name removes the display name. getName is not affected.
+     */
+    public final void setDisplayName(@Nullable String displayName) {
+        String trimmed = displayName == null ? null : displayName.trim();
+        // A blank label would hide a usable fetched name, so it counts as none.
+        this.displayName = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder builder) {
         // All three child values are created before startObject opens the table. The addReference
         // calls then point slots 0 to 2 at those offsets.
         int graphqlObjectTypeOffset = builder.createModel(getGraphqlObjectType());
         int idOffset = builder.createString(getId());
+        // Slot 2 takes the fetched name, not the display name: a label chosen for the screen must
+        // not replace the owner's real name in the flattened data.
         int nameOffset = builder.createString(getName());
         builder.startObject(3);
         builder.addReference(0, graphqlObjectTypeOffset);
